When the moment business changes, the plugin ignores the message, so the moment switch keeps its old state until someone sends a "settingStateRecover" query. That query in turn only syncs: it never makes sure the moment switch exists, although reading the switches does. Please make a non-empty batch of business changes recover the switch as the query does, and have both create the switch before syncing it. Recoveries must not overlap, and one that sets off another on the same thread must not loop. Empty batches still do nothing, and query results and the restorer's switches and business id stay as they are.

The plugin has one real job, which is settings, and the path that keeps the switch right has two holes. `handleBusinessChange` has an empty body, so every message handed to it is dropped. `queryBusiness` reacts to "settingStateRecover" by calling `MomentBusinessHelper.syncSwitchState()` and no other helper method. The header comment even says that business changes get no real handling, so that sentence has to change together with the behaviour.

The second hole shows up when I compare the query with the restorer. `getAllSwitches` calls `createBusinessSwitch("moment")` before it calls `getAllSwitch()`, and its comment says this happens on every call. So the restorer does not trust the switch to be there. The recover query does trust it: it syncs straight away. If the query arrives before anyone has read the switches, the sync probably finds no moment switch to work on. I can't confirm what the helper does in that case, but the restorer's caution is reason enough to use the same order in recovery.

So I want a single recovery operation, create and then sync, with both triggers going through it. I call it `recoverSwitchState` and keep it private, because no caller needs it by name. The alternative is to put the two helper calls directly into both callbacks. That is shorter, but the order would then be kept by hand in two places, and the guard I describe below would have to be repeated as well. Moving the creation into `syncSwitchState` itself is another possibility, but the helper may have other users, and their behaviour would change without anyone asking for it.

For business changes I don't look inside the messages. There is only one moment switch here, and recovery works on that switch and not on single messages, so one recovery per batch is enough. With a batch of three messages, the present method returns without doing anything. With the new lines it logs the size as 3, creates the switch once and syncs once. An empty list returns early, and so does null: the empty body accepts null today without throwing, and that should remain true. I am assuming that the batch delivered to this plugin concerns this plugin. If it could also carry other businesses' messages, the cost would be an unneeded sync and not a wrong one.

A second example is a request whose business name is "settingStateRecover". Today it logs the recover message, calls `syncSwitchState()` and returns `Optional.empty()`. Afterwards it logs the same message, calls `createBusinessSwitch` with "moment", then `syncSwitchState()`, and returns the same empty `Optional`. A request with any other name, say "other", fails the `equals` check, touches no switch and returns empty, both before and after.

Two triggers bring a new risk, which is that they overlap. Recovery is now two steps, and a query and a business change could arrive on different threads and interleave them. I use a `ReentrantLock` so that one recovery finishes before the next begins. A second thread waits instead of giving up, because the change it carries may be newer than what the running sync has already read. The lock is static because the helper's methods are static and act on shared state. A lock per plugin instance would not protect anything if more than one instance existed.

The other risk is a loop. If syncing the state itself announces a business change, and that comes back to this plugin on the same thread, recovery would call itself without end. `isHeldByCurrentThread()` catches exactly that case: the nested call logs and returns, and the outer one carries on. This is also why I don't use a plain `synchronized` block, which would let the same thread straight in again. The guard does not cover a change that is announced later on another thread. Whether the helper does anything of that kind still has to be checked before this goes in.

Failure handling deserves a thought too. I release the lock in a `finally` block, so an exception from the helper can't block every later recovery. I don't catch the exception, since the query path lets it through today. It does mean that `handleBusinessChange`, which cannot fail now, could pass on a helper exception. I think that is better than hiding a failed recovery, and it matches how the query behaves.

The business id now matters in three places: the creation in recovery, the creation in the restorer and the restorer's `getBusinessId`. They must agree, so I give them one constant with the value "moment". The restorer itself behaves as before, creating first and then reading, and it does not take the lock. `PluginEntry` builds the plugin with `new MomentPlugin()`, and that keeps working because the constructor is untouched.

A test should pin the order above all: after a recover query, and likewise after a batch with at least one message, creation with "moment" comes before the sync, and each happens once. An empty list and null should lead to no helper call. An unrelated query name should leave the helper alone and still return empty. I would also make the sync stub call `handleBusinessChange` again on the same thread and check that only one sync runs, and make it throw once and check that the next recovery, run from another thread, still goes through.

@@ -1,9 +1,10 @@
 /*
- * The plugin for the moment business, handed out by PluginEntry. Brain data, business changes,
- * widgets and event reporters get no real handling here: those callbacks only log or do nothing,
- * and return empty results. Its work is in settings: a "settingStateRecover" query syncs switch
- * state through MomentBusinessHelper, it supplies a switch restorer for business id "moment", and
- * it supplies a receiver for setting profile messages.
+ * The plugin for the moment business, handed out by PluginEntry. Brain data, widgets and event
+ * reporters get no real handling here: those callbacks only log, and return empty results where
+ * they return anything. Its work is in settings: a "settingStateRecover" query or a business
+ * change recovers the moment switch through MomentBusinessHelper, creating the switch first and
+ * then syncing its state. It also supplies a switch restorer for business id "moment" and a
+ * receiver for setting profile messages.
  */
 package com.hihonor.assistant.moment;
 
@@ -22,9 +23,22 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MomentPlugin implements YoYoPlugin {
     public static final String TAG = "ReguPaymentPlugin";
+
+    /**
+     * Names the moment switch, both when it is created and when it is restored.
+     */
+    private static final String BUSINESS_ID = "moment";
+
+    /**
+     * Lets one switch recovery run at a time. It is static because MomentBusinessHelper is used
+     * through static methods, so all plugin instances work on the same switch.
+     */
+    private static final ReentrantLock RECOVER_LOCK = new ReentrantLock();
+
     /**
      * Logs once per instance. PluginEntry caches its instance, so each entry logs this at most
      * once.
@@ -40,7 +54,13 @@
 
     @Override
     public void handleBusinessChange(List<BusinessChangeMsgEntity> changeMsgList) {
-
+        if (changeMsgList == null || changeMsgList.isEmpty()) {
+            return;
+        }
+        // One recovery covers the whole batch: it works on the one moment switch, not on single
+        // messages.
+        LogUtil.info(TAG, "business change, recover switch state, size: " + changeMsgList.size());
+        recoverSwitchState();
     }
 
     @Override
@@ -61,7 +81,7 @@
         // matched or not, returns an empty Optional.
         if ("settingStateRecover".equals(requestParams.getBusinessName())) {
             LogUtil.info(TAG, "setting update, recover switch state");
-            MomentBusinessHelper.syncSwitchState();
+            recoverSwitchState();
         }
         return Optional.empty();
     }
@@ -74,13 +94,13 @@
             @Override
             public List<ListTypeItem> getAllSwitches() {
                 // The moment switch is created before all switches are read, on every call.
-                MomentBusinessHelper.createBusinessSwitch("moment");
+                MomentBusinessHelper.createBusinessSwitch(BUSINESS_ID);
                 return MomentBusinessHelper.getAllSwitch();
             }
 
             @Override
             public String getBusinessId() {
-                return "moment";
+                return BUSINESS_ID;
             }
         });
     }
@@ -91,4 +111,23 @@
         return Optional.of(new WonderfulMomentSettingMsgReceiver());
     }
 
+    /**
+     * Creates the moment switch and then syncs its state, so that the sync never runs before the
+     * switch has been created. Recoveries from different threads run one after the other.
+     */
+    private static void recoverSwitchState() {
+        // A sync that reports a business change back to this plugin must not start over.
+        if (RECOVER_LOCK.isHeldByCurrentThread()) {
+            LogUtil.info(TAG, "switch recovery already running, skip nested call");
+            return;
+        }
+        RECOVER_LOCK.lock();
+        try {
+            MomentBusinessHelper.createBusinessSwitch(BUSINESS_ID);
+            MomentBusinessHelper.syncSwitchState();
+        } finally {
+            RECOVER_LOCK.unlock();
+        }
+    }
+
 }
